A long label on the swipe button runs underneath the button at the start edge, so its first characters are hidden and the prompt cannot be read. The label should stay clear of the button, wrapping onto further lines when it needs to. It should remain centred in the control, and labels that already fit beside the button should look as they do today.

The label is a wrap-content box with CENTER_IN_PARENT, and nothing in its layout parameters relates it to the button. Its only width limit is therefore the control itself. The button is added after the text and pinned with ALIGN_PARENT_START, so where the two overlap it is painted on top. Any label wide enough to reach the start area loses its beginning. The text passed to setText comes from a string resource, so its length probably varies by translation and cannot be assumed short.

Take a control 300 pixels wide, without padding, and a button 60 wide. A label that needs 280 is centred from 10 to 290 today, so its first 50 pixels sit beneath the button. If I reserve 60 on each side, the label gets at most 180, wraps, and stays between 60 and 240. A label that needs 100 runs from 100 to 200 both before and after, which is the stability I want for existing screens.

The obvious alternative is a rule placing the text after the button, but that would stop short labels being centred in the whole control and shift every existing one. Equal margins on both sides only cap the width and leave the centre alone. They also work in right-to-left layouts, where the button moves to the other edge, with no check of direction. The button's width is only known once it has been measured, so I do this in onMeasure: measure once, read the button's width, and measure again only if the margin has to change. I write to the existing layout parameters directly, because assigning them again through the view would request another layout in the middle of measuring.

A button that takes half the content width or more leaves no room for a centred label beside it. Reserving space there would squeeze the text to nothing or hand the layout a negative width, so in that case I drop the margin to zero and the label behaves as it does now. A button with no width also gives a zero margin and no second pass. Two limits remain: strongly uneven horizontal padding can still let a long label slip slightly under the button, since the margins are symmetric, and a control with a small fixed height may not have room for an extra line, which is worth checking on real screens.

A test should measure and lay out the control at an exact width with a drawable of known size, then assert that a long label's left edge is not before the button's right edge, and the mirrored condition in right-to-left. It should also pin that a short label keeps its position, and that swapping in a wider drawable and measuring again widens the margin. The comment beside the centring rule needs a sentence too, since the label's width now depends on the button even though its centre does not.

@@ -55,7 +55,7 @@
         centerText.setGravity(Gravity.CENTER);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Places the wrap-content text box in the middle of the control, independent of where the
-        // button sits.
+        // button sits. Its width is limited in onMeasure so that it does not run under the button.
         textParams.addRule(CENTER_IN_PARENT, TRUE);
         addView(centerText, textParams);
 
@@ -67,6 +67,31 @@
         // ones.
         buttonParams.addRule(ALIGN_PARENT_START, TRUE);
         addView(swipeButtonInner, buttonParams);
+    }
+
+    /**
+     * Keeps the text clear of the button. The button's width is known only after a first pass, so
+     * the control is measured again when the space reserved for the button has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int reservedWidth = swipeButtonInner.getMeasuredWidth();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (2 * reservedWidth >= contentWidth) {
+            // No room for centred text beside the button, so the text keeps the full width.
+            reservedWidth = 0;
+        }
+
+        LayoutParams textParams = (LayoutParams) centerText.getLayoutParams();
+        if (textParams.leftMargin != reservedWidth) {
+            // The same margin on both sides keeps the text centred in the control and works in both
+            // layout directions. The params are changed in place because setLayoutParams would
+            // request another layout during this one.
+            textParams.setMargins(reservedWidth, 0, reservedWidth, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
